HsfundBuyReq does its own Thrift encoding, but the generic side of the struct contract is hollow. Setting a field by its _Fields constant does nothing, reading one always gives null, isSet is always false, clear empties nothing, and any two requests compare as equal. A reused request can therefore carry an earlier fund id into a new purchase. These operations should act on the real head and fund id, and reject a null field constant. Callers should also be able to get, unset and test each field through methods. Public fields, fluent setters and encoding stay unchanged.

The struct has two fields, head and fundId, and a _Fields constant for each, yet the methods that take such a constant ignore it. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, and isSet returns false even for a field that write is about to send. The generic view of a request therefore contradicts its real content, and it does so silently, which is worse than an exception would be.

clear is the one that worries me most. It is also empty, while the comment at the top of read says that fields absent from the input keep their current values. Together these mean there is no working way to reset an instance through the struct contract. Someone who calls clear and then read, which is the natural sequence for reuse, still ends up with leftovers from the previous message.

A concrete case: take a request whose head is null and whose fundId is "F100". Today getFieldValue(_Fields.FUND_ID) gives null and isSet(_Fields.FUND_ID) gives false, although write would put "F100" on the wire. After clear, fundId is still "F100", so reading a message that holds only a head leaves a purchase request for F100. With the new code the same calls give "F100" and true, clear sets fundId to null, and reading that message leaves the fund id unset.

compareTo has the same flaw in another form. It returns 0 for every argument, so a request for "F100" and one for "F200" count as equal, and a sorted set would keep only one of them. With both heads null, the new comparison reaches the fund ids and returns -1 for F100 against F200, and 1 the other way round. That is a real ordering instead of a constant.

The rule everything needs already exists: write omits a field exactly when it is null. I want that rule stated once per field, in isSetHead and isSetFundId, and used by write, by the copying constructor, by isSet and by compareTo. If each place kept its own null test they would agree today, but nothing would tie the reported state to what is sent. The predicates do the same null test as before, so encoding and copying come out the same, and an empty string fund id still counts as set and is still written.

I consider a separate flag or bit set to record which fields are set, and reject it. Both fields are public, and callers assign them directly: the purchase screens do buyReq.head = Global.getReqHead() and buyReq.fundId = fundId. A flag maintained by the setters would miss those assignments and leave a filled request looking empty. Deriving the state from null needs no bookkeeping and is right however the field is filled.

Reflection over the field names is another way to serve setFieldValue and getFieldValue, since each constant carries its name. For two fields it gains nothing, and it would turn a plain type mismatch into reflective exceptions. A switch on the constant is direct and fits the switches the class already uses on field ids.

For unsetting the head I have to decide between dropping the reference and calling clear on the head object. setHead stores the object by reference, and callers hand in the result of Global.getReqHead(), which may well be shared with other requests. Emptying that object from inside one purchase request could damage someone else's head. So unsetHead only sets the reference to null, and clear goes through unsetHead and unsetFundId. For the same reason getHead returns the stored object itself, which matches what direct access to the public field gives.

setFieldValue treats a null value as a request to unset the field. A non-null value is cast to MApiReqHead or String before the setter runs, so passing an Integer for the fund id throws ClassCastException and the old value survives. That is a visible difference from today, when the Integer is quietly thrown away, but discarding a value without a word is precisely the defect here.

A null field constant needs an explicit answer, because fieldForId delegates to a lookup and can yield null for an id this struct does not know. Today the three generic methods tolerate null by doing nothing useful. A switch on null would raise a bare NullPointerException, so I would rather throw IllegalArgumentException with a short message in all three. The default branches throw IllegalStateException, which can only matter if a constant is introduced later and one of the switches is forgotten.

For ordering I go in field id order: first whether the head is set, then the heads themselves, then the same for the fund id. An unset field sorts before a set one, because Boolean orders false before true, and two unset fields tie. Checking presence first also means neither comparison ever dereferences null. The heads are compared with MApiReqHead's own compareTo. It is probably a Thrift struct too, since it is read and written the same way, but how finely it distinguishes heads still has to be checked. If it reports a tie, the fund id decides.

compareTo(null) returns 0 today and will throw NullPointerException, which is what Comparable prescribes. I do not expect a sensible caller to depend on the old answer. Beyond that, existing callers are unaffected: the public fields stay public, setHead and setFundId still return the request for chaining, and the wrapper in HsfundAPI uses only the constructors, read and write.

I leave the behaviour of read alone. Making it clear the instance first would also cure stale values, but it would change what a caller sees when reading into a prefilled request, and that merge is documented. Only the comment changes, to say that calling clear beforehand avoids the leftovers. The header comment should likewise mention the generic access, and the head field deserves a note that null means unset, since the whole design rests on it.

Tests should pin the round trip for each constant: set through setFieldValue, then check the public field, getFieldValue and isSet, and afterwards unset with null. One test should assign the public fields directly and expect isSet to be true. Another should call clear on a filled request, check that both fields are null and that the head object passed in is untouched, then read a message containing only a head and expect a null fund id. A wrong value type should leave the old value in place, and a null constant should be rejected by all three methods. For compareTo I would cover unset against set, F100 against F200 in both directions, and two empty requests giving 0.

@@ -3,7 +3,8 @@
  * Apache Thrift encoding. write sends each non-null field tagged with its id and type. read sends
  * incoming tags back into the two public fields and skips anything else. The fields can be set
  * directly or through fluent setters that return the same object for chaining, and the copying
- * constructor backs deepCopy.
+ * constructor backs deepCopy. Each field can also be read, set, unset and tested by its _Fields
+ * constant. A field counts as set exactly when it is not null, however it was assigned.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -37,6 +38,10 @@
     private static final TField HEAD_FIELD_DESC = new TField("head", (byte) 12, (short)1);
     private static final TField FUND_ID_FIELD_DESC = new TField("fundId", (byte) 11, (short)2);
 
+    /**
+     * Null means unset, here and for fundId. There is no separate flag, so assigning the public
+     * fields directly is enough to mark them as set.
+     */
     public MApiReqHead head;
     /**
      * 基金 ID
@@ -123,10 +128,10 @@
     public HsfundBuyReq(HsfundBuyReq other) {
         // other must not be null. The head gets its own MApiReqHead object, while the immutable
         // fundId string is shared.
-        if (other.head != null) {
+        if (other.isSetHead()) {
             this.head = new MApiReqHead(other.head);
         }
-        if (other.fundId != null) {
+        if (other.isSetFundId()) {
             this.fundId = other.fundId;
         }
     }
@@ -136,8 +141,14 @@
         return new HsfundBuyReq(this);
     }
 
+    /**
+     * Unsets both fields, so that the instance can be reused for another read without keeping
+     * earlier values.
+     */
     @Override
     public void clear() {
+        unsetHead();
+        unsetFundId();
     }
 
     @Override
@@ -145,18 +156,63 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Sets the given field, or unsets it if value is null. A value of the wrong type throws
+     * ClassCastException and leaves the field as it was.
+     */
     @Override
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if (field == null) throw new IllegalArgumentException("Field must not be null!");
+        switch (field) {
+            case HEAD:
+                if (value == null) {
+                    unsetHead();
+                } else {
+                    setHead((MApiReqHead) value);
+                }
+                break;
+            case FUND_ID:
+                if (value == null) {
+                    unsetFundId();
+                } else {
+                    setFundId((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
+    }
+
+    /**
+     * Returns the value of the given field, or null if it is unset.
+     */
     @Override
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if (field == null) throw new IllegalArgumentException("Field must not be null!");
+        switch (field) {
+            case HEAD:
+                return getHead();
+            case FUND_ID:
+                return getFundId();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
+    }
+
+    /**
+     * Returns true if the given field is set, that is, if write would send it.
+     */
     @Override
     public boolean isSet(_Fields field) {
-        return false;
+        if (field == null) throw new IllegalArgumentException("Field must not be null!");
+        switch (field) {
+            case HEAD:
+                return isSetHead();
+            case FUND_ID:
+                return isSetFundId();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+        }
     }
 
     /**
@@ -168,13 +224,75 @@
         return this;
     }
 
+    /**
+     * Returns the stored head itself, not a copy, or null if it is unset.
+     */
+    public MApiReqHead getHead() {
+        return this.head;
+    }
+
+    /**
+     * Drops the reference only. The MApiReqHead object is left untouched, because the caller that
+     * passed it in may still be using it.
+     */
+    public void unsetHead() {
+        this.head = null;
+    }
+
+    /**
+     * Returns true if the head is set.
+     */
+    public boolean isSetHead() {
+        return this.head != null;
+    }
+
     public HsfundBuyReq setFundId(String fundId) {
         this.fundId = fundId;
         return this;
     }
 
+    /**
+     * Returns the fund id, or null if it is unset.
+     */
+    public String getFundId() {
+        return this.fundId;
+    }
+
+    public void unsetFundId() {
+        this.fundId = null;
+    }
+
+    /**
+     * Returns true if the fund id is set. An empty string counts as set.
+     */
+    public boolean isSetFundId() {
+        return this.fundId != null;
+    }
+
+    /**
+     * Orders requests by head and then by fund id. An unset field sorts before a set one, and two
+     * unset fields count as equal.
+     */
     @Override
     public int compareTo(HsfundBuyReq other) {
+        int result = Boolean.valueOf(isSetHead()).compareTo(other.isSetHead());
+        if (result != 0) {
+            return result;
+        }
+        // Both heads are set or both are unset from here on.
+        if (isSetHead()) {
+            result = this.head.compareTo(other.head);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = Boolean.valueOf(isSetFundId()).compareTo(other.isSetFundId());
+        if (result != 0) {
+            return result;
+        }
+        if (isSetFundId()) {
+            return this.fundId.compareTo(other.fundId);
+        }
         return 0;
     }
 
@@ -182,7 +300,7 @@
     public void read(TProtocol iprot) throws TException {
         TField field;
         // Fields absent from the input keep their current values, so a reused instance may keep an
-        // earlier head or fund id.
+        // earlier head or fund id unless clear is called first.
         iprot.readStructBegin();
         while (true)
         {
@@ -224,12 +342,12 @@
         oprot.writeStructBegin(STRUCT_DESC);
         // Null fields are omitted; when both are null, only the stop marker is written between the
         // struct bounds.
-        if (this.head != null) {
+        if (isSetHead()) {
             oprot.writeFieldBegin(HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.fundId != null) {
+        if (isSetFundId()) {
             oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
             oprot.writeString(this.fundId);
             oprot.writeFieldEnd();
